The frame picker panel repeats itself in ways that make it easy to break. Finding the frame type for a position is spelled out separately for the pages and for the tabs. Putting a frame on the frame view and refreshing is written twice, as is recording the current frame, and a null frame is checked twice on one path. Page, tab and loading code are all nested in one method. Please simplify this so each rule is stated once and the data-loaded step reads at a glance. Behaviour must stay exactly the same for users and callers.

The part of this panel that bothers me most is onDataLoaded. It stores the frame data and then carries an anonymous FragmentStateAdapter and an anonymous TabMediator.TabConfigurator inline, so the actual sequence (set the adapter, attach the tabs) is spread across two nested class bodies. The work itself is small, but a reader has to get through the fragment creation and the view inflation to see it.

Inside those two bodies sits the duplication that matters. Both createFragment and onConfigureTab evaluate the same expression: fetch the types from frameBean, take the element at position, cast it to FrameBean.Type and ask for getType. Pages and tabs have to agree on which type a position stands for, since a tab is only a label for the page at its index. Today that agreement holds only because two long lines happen to match. If someone reorders or filters types in one of them, the tab names and the page contents drift apart and nothing fails to compile.

The second repetition is the pair setFrame followed by refreshFrame. It appears in onHide, when the recorded frame is put back, and in selectFrame, when a frame is applied at once. The two calls belong together: setting without refreshing would probably leave the screen showing the old frame. The third is the assignment of the frame view's current frame to selectedFrame, which is in onShow and again in the done branch of onClick. Both mean the same thing, namely that this is now the frame to go back to.

There is also a doubled null check. selectFrame does its work only when the frame is not null, and then calls scrollToFrame, which tests for null again and returns. As scrollToFrame is private and is reached from inside that check, its own test can never fire. It does no harm, but it suggests that a null can arrive there, and that is misleading.

For the type lookup I want one private method, frameTypeAt, that returns the FrameBean.Type rather than the value of its getType. Returning the object keeps the cast in one place and means I do not have to commit to the value's declared type, which these lines do not spell out. Each user then calls getType on the result and hands it to FrameUtils.filterFramesByType or FrameTypeNames.getName, just as now.

The adapter becomes a private inner class, FramePageAdapter. I considered making it static and handing it the bean, but the anonymous version reads the panel's frameBean field each time it is asked for a count or a fragment. A copy taken at construction would behave differently if the field were ever replaced while an old adapter was still attached. An inner class keeps reading the field, so that question does not come up. Its constructor passes the panel's activity to the superclass, which is the same argument the anonymous class receives.

I do not treat the tab configurator the same way. To name it I would have to know whether TabMediator.TabConfigurator is an interface or an abstract class, and a lambda would need it to be an interface. It probably is one, but nothing here depends on settling that. Keeping the anonymous form and moving the inflation and title into createTabView gives the same readability, because the callback shrinks to a single setCustomView call. The view is still inflated against tab.view with attachment off, and the title is still set before the view is installed.

The one trap is in the helper for applying a frame. It is tempting to move the null check from selectFrame into applyFrame and drop it everywhere else. That would be wrong. onHide compares the recorded frame with the frame view's frame by reference, and if they differ it sets whatever was recorded, null included. If getFrame returns null when the panel opens, backing out has to put that null back. So applyFrame takes the frame as given, and only selectFrame ignores null. I want a comment on the helper saying so.

To take an example, suppose frameBean has three types A, B and C, and position is 1. Today createFragment casts the second element to FrameBean.Type and filters by B's getType value, while onConfigureTab does its own cast and shows the name for the same value. With the new code both go through frameTypeAt(1), which returns B, so the page holds B's frames and the tab carries B's name. getItemCount gives 3 in both versions.

For the frame handling, suppose the frame view holds no frame when onShow runs, so selectedFrame is null. The user then tries frame F and closes without confirming. Today onHide finds null is not F, calls setFrame with null and refreshes. With the new code onHide makes the same comparison and applyFrame(null) makes the same two calls in the same order. Had the user pressed done instead, selectedFrame would be F before closePanel is called, so the comparison would find the same object and nothing would be reapplied. A null check inside applyFrame would have left F on screen in the first case.

Callers should notice nothing. MultiFitActivity constructs the panel with itself and calls selectFrame with a frame; the constructor and that method keep their signatures. selectFrame(null) still does nothing at all, and a non-null frame is still set, refreshed and then scrolled to, in that order. Every new member is private. The names I add are specific enough that a clash with something inherited from BasePanel is unlikely, and the compiler would flag a conflicting declaration with a matching signature.

One timing case deserves a thought. selectFrame may run before the data has arrived, while frameBean is still unset. In that case scrollToFrame passes a null bean to FrameUtils.indexOfType, and it does so today as well, because the existing check looks only at the frame. How indexOfType treats that still has to be checked, but it is a separate question. Removing the frame check neither helps nor hurts it, and I would rather not slip a behaviour change into a tidy-up.

The opening comment of the file should follow along. It describes how pages and tabs are built and how frames are recorded and restored, so it is the natural place to say that both look their type up through frameTypeAt, and where the pages and tab views come from. The comment about inflating without attaching moves with the inflation, reworded so that it says the caller installs the view. The comment in onClick explaining why recording comes before closing remains true as it is.

Tests should pin the agreements this rests on. With several types, the title at each position should match the type the page at that position was filtered by, and the item count should equal the number of types. Showing the panel with a null frame, applying another and hiding should put null back with one refresh. Confirming first should cause no further setFrame call on hide. Finally, selectFrame(null) should leave both the frame view and the pager untouched, since the only check for that case is now the one in selectFrame.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a frame. Frame data comes from loadData and is handed to onDataLoaded, which
- * builds one pager page per frame type with a tab showing that type's name. selectedFrame records
- * the frame active when the panel was shown. The done button updates selectedFrame to the current
- * frame, and onHide puts the recorded frame back if the frame view now shows another. selectFrame
- * applies a frame right away and scrolls to the page for its type.
+ * sets up one pager page per frame type, served by FramePageAdapter, with a tab from createTabView
+ * showing that type's name. Pages and tabs both look up their type through frameTypeAt.
+ *
+ * selectedFrame records the frame active when the panel was shown. The done button updates
+ * selectedFrame to the current frame, and onHide puts the recorded frame back if the frame view
+ * now shows another. selectFrame applies a frame right away and scrolls to the page for its type.
  */
 package app.effects.multifit;
 
@@ -45,10 +47,20 @@
         initViews();
     }
 
+    // Puts the frame on the frame view and refreshes it. The frame may be null, since onHide
+    // restores whatever was recorded, even if that was no frame at all.
+    private void applyFrame(FrameBean.Frame frame) {
+        this.activity.frameView.setFrame(frame);
+        this.activity.refreshFrame();
+    }
+
+    // Records the frame the frame view holds now as the one onHide goes back to.
+    private void recordCurrentFrame() {
+        this.selectedFrame = this.activity.frameView.getFrame();
+    }
+
+    // Expects a frame that is not null; selectFrame checks that before calling.
     private void scrollToFrame(FrameBean.Frame frame) {
-        if (frame == null) {
-            return;
-        }
         // A negative index means the frame's type was not found, and the pager stays on its
         // current page.
         int index = FrameUtils.indexOfType(this.frameBean, frame);
@@ -67,29 +79,28 @@
         // Turns off the loading state that initViews turned on.
         this.activity.setLoading(false);
         this.frameBean = (FrameBean) result;
-        this.pager.setAdapter(new FragmentStateAdapter(this.activity) {
-            @Override
-            public int getItemCount() {
-                // One page per type. The page at position p shows only the frames whose type
-                // matches type p.
-                return frameBean.getTypes().size();
-            }
-
-            @Override
-            public Fragment createFragment(int position) {
-                return MultiFitFrameFragment.newInstance(FrameUtils.filterFramesByType(frameBean, ((FrameBean.Type) frameBean.getTypes().get(position)).getType()));
-            }
-        });
+        this.pager.setAdapter(new FramePageAdapter());
         new TabMediator(this.tabLayout, this.pager, new TabMediator.TabConfigurator() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // Inflated against the tab's view for layout params, but not attached to it;
-                // setCustomView installs it.
-                View tabView = LayoutInflater.from(activity).inflate(LayoutRes.frame_tab_item, tab.view, false);
-                ((TextView) tabView.findViewById(ViewIds.tab_title)).setText(FrameTypeNames.getName(activity, ((FrameBean.Type) frameBean.getTypes().get(position)).getType()));
-                tab.setCustomView(tabView);
+                tab.setCustomView(createTabView(tab, position));
             }
         }).attach();
+    }
+
+    // The frame type behind a position. Pages and tabs both use this, so a tab always names the
+    // type its page shows.
+    private FrameBean.Type frameTypeAt(int position) {
+        return (FrameBean.Type) this.frameBean.getTypes().get(position);
+    }
+
+    private View createTabView(TabLayout.Tab tab, int position) {
+        // Inflated against the tab's view for layout params, but not attached to it; the caller
+        // installs it with setCustomView.
+        View tabView = LayoutInflater.from(this.activity).inflate(LayoutRes.frame_tab_item, tab.view, false);
+        TextView titleView = (TextView) tabView.findViewById(ViewIds.tab_title);
+        titleView.setText(FrameTypeNames.getName(this.activity, frameTypeAt(position).getType()));
+        return tabView;
     }
 
     @Override
@@ -110,8 +121,7 @@
         // Compared by reference, and the frame is refreshed only when the frame view holds a
         // different object.
         if (frame != this.activity.frameView.getFrame()) {
-            this.activity.frameView.setFrame(frame);
-            this.activity.refreshFrame();
+            applyFrame(frame);
         }
     }
 
@@ -121,7 +131,7 @@
         if (id == ViewIds.done_button) {
             // Recording the current frame before closing means onHide finds no difference and
             // keeps it.
-            this.selectedFrame = this.activity.frameView.getFrame();
+            recordCurrentFrame();
             this.activity.closePanel();
         } else if (id == ViewIds.shop_button) {
             ShopActivity.open(this.activity, 4, 5, false, 36);
@@ -135,7 +145,7 @@
 
     @Override
     public void onShow() {
-        this.selectedFrame = this.activity.frameView.getFrame();
+        recordCurrentFrame();
     }
 
     public void initViews() {
@@ -151,9 +161,26 @@
     public void selectFrame(FrameBean.Frame frame) {
         // A null frame is ignored, so the frame view and pager are left unchanged.
         if (frame != null) {
-            this.activity.frameView.setFrame(frame);
-            this.activity.refreshFrame();
+            applyFrame(frame);
             scrollToFrame(frame);
         }
     }
+
+    // One page per type. The page at position p shows only the frames whose type matches type p.
+    // Reads the panel's frameBean on every call and keeps no copy of its own.
+    private class FramePageAdapter extends FragmentStateAdapter {
+        FramePageAdapter() {
+            super(FramePanel.this.activity);
+        }
+
+        @Override
+        public int getItemCount() {
+            return frameBean.getTypes().size();
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return MultiFitFrameFragment.newInstance(FrameUtils.filterFramesByType(frameBean, frameTypeAt(position).getType()));
+        }
+    }
 }
